The shopping test base has two near-identical try/catch wrappers around its backend calls. Because the JSON helper calls the raw one, a failed request surfaces as an IllegalStateException wrapping another IllegalStateException, which buries the real cause one level deeper in every failing test. The test phone numbers are also string literals, and the new user's number is written twice. The conversion of failures should live in one place, so that either helper yields a single IllegalStateException whose cause is the real error. Each phone number should be written once.

Today `get` builds the request URL, opens the connection, attaches the `AccessToken` header when a token is set, and reads either the input or the error stream depending on whether the response code is below 400. All of that sits inside a try/catch that turns any `Exception` into an `IllegalStateException`. `api` then does `new JSONObject(get(path))` inside its own identical try/catch. Since `catch (Exception e)` also catches runtime exceptions, every failure that starts in `get` is wrapped twice when it reaches a caller through `api`.

Take a request where the server answers with a status of 400 or more and no body, so `getErrorStream()` returns null and `readAllBytes` throws a NullPointerException. Called through `get`, the test sees `IllegalStateException(NullPointerException)`. Called through `api`, which most shopping tests use for set-up such as adding cart items, registering a user or reading order details, the test sees `IllegalStateException(IllegalStateException(NullPointerException))`. If the body is present but is not JSON, only the `JSONObject` constructor fails, and the test sees `IllegalStateException(JSONException)` with a single wrap. So the same helper reports failures at different depths depending on where they start. This is only an annoyance in stack traces, but it comes from the duplicated handling itself.

I want the request itself in one private method that declares `throws Exception` and lets everything through. A small generic helper taking a `java.util.concurrent.Callable` then does the one conversion to `IllegalStateException`. `get` becomes `unchecked(() -> fetch(path))`, and `api` becomes `unchecked(() -> new JSONObject(fetch(path)))`. With this shape, the null error stream case gives `IllegalStateException(NullPointerException)` from both helpers, and the JSON case still gives `IllegalStateException(JSONException)`. The exception type callers see stays `IllegalStateException`. Only the extra nesting level goes away, which is the one difference a caller could observe.

A simpler option would be to keep `get` as it is and have `api` catch only `JSONException` around the constructor. That removes the double wrap, but it still leaves two hand-written catch blocks that have to stay in agreement, and a third helper would copy the pattern again. The `Callable` route needs one new import and no new dependency. The file already uses lambdas for `TestSupport.waitUntil`, so a lambda at these call sites fits the existing style. I keep the request code in `fetch` exactly as it is now: the URL-to-URI-to-URL round trip that escapes the path and query, the token header, the response code check and the UTF-8 decoding. The bodies returned for any path stay the same.

The helper names other tests rely on stay as they are. `api` and `get` keep their signatures, their static package-level visibility and their return types, so calls like `api("shop-cart/list-items").optJSONArray("data")` and `get("gift/index.jsp?id=CP9002").contains(...)` inside a `waitUntil` lambda compile and behave as before. `order` goes through `api` and picks up the flatter failure for free. The new `fetch` and `unchecked` are private, so they add nothing to what subclasses see.

The second duplication is the phone numbers. `seed` signs in as "13800000000", and `signInNewUser` writes "13700000001" once in the register query and again in `TestSupport.signIn`. If someone changes one occurrence of the new user's number and not the other, the test registers one account and signs in as another, and the failure would show up far from its cause. I pull both numbers into private static final constants at the top of the class, each with a short comment, and build the register query by concatenation. The query string that results is character for character the one used today: "user/register?phone=13700000001&password=123456". The password stays inline because it appears only once.

There are a few edge cases. `unchecked` catches `Exception`, not `Throwable`, just as the current catch blocks do, so errors such as an `AssertionError` thrown inside a step still propagate untouched. When the token is null the header is still skipped, because that branch moves into `fetch` without change. I also leave the unclosed stream and the undisconnected connection as they are. Closing them would be a separate behavioural concern, not part of removing the duplication.

Several things need to change together. The import list gains `java.util.concurrent.Callable`. The class opens with the two constants, and `seed` uses the first. `signInNewUser` uses the second. The `api`/`get` pair is reshaped into the two one-line delegates, followed by `fetch` and `unchecked`. The javadoc on `api` and `get` stays accurate, and each new method gets a short comment in the file's style: tab indentation, braceless single-statement `if`.

For tests, the subclasses already exercise every path through these helpers, so they should run unchanged. The thing worth pinning down is the failure shape. A request to an unknown path whose error response has no body should now produce an `IllegalStateException` whose direct cause is not another `IllegalStateException`, whether it goes through `api` or `get`. A malformed body through `api` should still have a `JSONException` as its direct cause.

@@ -20,45 +20,57 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
 
 /** Shared set-up of the shopping tests: backend, sign-in through the launcher, small view helpers. */
 public abstract class ShopTest extends BackendTest {
+	/** The user every shopping test starts signed in as. */
+	private static final String USER_PHONE = "13800000000";
+	/** The user registered and signed in by {@link #signInNewUser()}. */
+	private static final String NEW_USER_PHONE = "13700000001";
+
 	@Before
 	public void seed() {
 		ShareSDK.reset();
 		AppConfig.orderMode = "normal";
-		TestSupport.signIn("13800000000");
+		TestSupport.signIn(USER_PHONE);
 	}
 
 	/** A new user (no orders yet, so the first-order discount applies), signed in. */
 	static void signInNewUser() {
-		api("user/register?phone=13700000001&password=123456");
-		TestSupport.signIn("13700000001");
+		api("user/register?phone=" + NEW_USER_PHONE + "&password=123456");
+		TestSupport.signIn(NEW_USER_PHONE);
 	}
 
 	/** Direct call to the backend as the signed-in user (for set-up and checks only): the envelope. */
 	static JSONObject api(String path) {
-		try {
-			return new JSONObject(get(path));
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return unchecked(() -> new JSONObject(fetch(path)));
 	}
 
 	/** The raw body of a GET as the signed-in user. */
 	static String get(String path) {
+		return unchecked(() -> fetch(path));
+	}
+
+	/** Performs the GET as the signed-in user, letting any failure through as it is. */
+	private static String fetch(String path) throws Exception {
+		URL u = new URL(AppConfig.SERVER_URL + path);
+		URI uri = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null);
+		HttpURLConnection c = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
+		String token = MyApplication.getInstance().accessToken;
+		if (token != null)
+			c.setRequestProperty("AccessToken", token);
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Runs a step, turning any failure into one unchecked exception with the original as its cause. */
+	private static <T> T unchecked(Callable<T> step) {
 		try {
-			URL u = new URL(AppConfig.SERVER_URL + path);
-			URI uri = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null);
-			HttpURLConnection c = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
-			String token = MyApplication.getInstance().accessToken;
-			if (token != null)
-				c.setRequestProperty("AccessToken", token);
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return step.call();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
